The bag tests stop short of the outcomes that are easiest to break. A stack sold down to nothing, what the bag holds after it is closed and reopened, and whether a swapped-out piece of gear can be worn again are never checked. Refusals and swaps are also not shown to leave the money and the other slots alone. I want the bag tests to pin these behaviours down, so that a regression in how the bag empties, remembers or swaps its contents fails a test and does not reach play.

The bag tests open a saved game's bag with '*' and drive it with FIRE plus a digit. '1' uses or equips the item under the cursor and '2' sells it. The first test uses a drink, equips a helmet and sells one of two food items, then leaves with SOFT_LEFT. The second test checks the gauge cap, both refusal boxes, a swap within a worn group and the sale of a piece of gear. Together they show how the bag list behaves. When an item is used up, the next one moves into slot 0. A swap puts the old piece into the slot the new one came from. A sale of a single item leaves -1 where it stood.

Several gaps remain. In the first test the food item 5 starts with a count of 2. Only one is sold, so the test sees counts[5] go to 1 and nothing more. The case where the last one goes, the count reaches 0 and the slot empties, is never exercised. The second test checks an emptied slot only for an item held once, 27. A stack that runs out through repeated sales could behave differently. For example, it could leave a zero-count entry in the list.

Nothing checks that the bag's contents survive closing. The first test leaves with SOFT_LEFT and checks only that gameState returns to 4. If reopening rebuilt the list from the save, or from stale data, the items used and sold earlier would come back, and no test would notice.

The swap is checked in one direction only. Item 15 replaces 13, and 13 lands in slots[2]. Wearing 13 again from the bag should simply reverse that. Stats[5] should return to what it was before the first swap, and the money should not move.

The second test also does not show that equipping and refusing leave everything else alone. After the swap and the sale it asserts the money rise and slots[3] being -1. It says nothing about slots 0 to 2 after the sale, nor about the money before it.

I keep all of this in this file and use only what it already uses: Phone.save, Phone.key, Phone.keys, the ShopHelper helpers and the public fields of GameCanvas. The first test gains a second FIRE '2' on the food item. Before that sale slots[0] must still be 5. Afterwards the money is money + 4, because the first sale gave + 2 and the item's price does not change, counts[5] is 0 and slots[0] is -1. By then the bag held only item 5, so slot 0 is the one that empties. I also fix the test's comment, because the food item is now sold out, not just sold. SOFT_LEFT still has to return to state 4 with an empty bag, and the existing assertion covers that.

In the second test I assert that the money equals its opening value after the swap, just before the sale. The bag pauses play: the first test already relies on this when it compares money read after opening. After the sale of 27 I check that slots 0, 1 and 2 still hold 9, 8 and 13. The sale of the piece at index 3 must not disturb the pieces before it.

For reopening I add a test with a bag of {1, 5}, where 1 is held once and 5 twice. It uses the drink, which gives + 20 to stats[2] as in the first test, and sells one 5. It closes with SOFT_LEFT, expects state 4, presses STAR and expects state 9 again. The reopened bag must hold 5 in slot 0 and -1 in slot 1, with counts[5] at 1 and counts[1] at 0. Today's code gives no check at all after the reopen. With the new test, a reopen that restored the saved bag would show 1 back in slot 0 and fail. I check no gauge after the reopen, because play runs between closing and opening and may change it.

For swapping back I add a test whose bag holds only 15, with 13 worn in group 1 at level 10, the same setup under which the second test's swap succeeds. I record stats[1] and stats[5] once the bag is open. FIRE '1' makes equipped[1] 15 and puts 13 into slots[0]. A second FIRE '1' on the same slot must make equipped[1] 13 again, put 15 back in slots[0], restore stats[5] to the recorded value, keep the money and leave slots[1] at -1. The cursor should stay on slot 0 because the swap replaces the piece in place, as the second test's slots[2] assertion suggests. I keep the new local names plain and do not guess what stats[5] stands for beyond what the assertions show.

@@ -15,7 +15,8 @@
         return game;
     }
 
-    // A drink is used up, a helmet equipped, a food item sold; 21 goes back to play.
+    // A drink is used up, a helmet equipped, a food item sold until none is left and its slot
+    // empties; 21 goes back to play.
     @Test
     public void bagUsesEquipsAndSells() {
         int[] save = Phone.save(10, 0);
@@ -39,8 +40,38 @@
         Phone.keys(Phone.FIRE, '2');
         assertEquals(money + 2, game.stats[1]);
         assertEquals(1, game.counts[5]);
+        assertEquals(5, game.slots[0]);
+        Phone.keys(Phone.FIRE, '2');
+        assertEquals(money + 4, game.stats[1]);
+        assertEquals(0, game.counts[5]);
+        assertEquals(-1, game.slots[0]);
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(4, game.gameState);
+    }
+
+    // What is used and sold stays so when the bag is closed and opened again.
+    @Test
+    public void bagKeepsItsContentsAcrossClosing() {
+        int[] save = Phone.save(10, 0);
+        int[] bag = {1, 5};
+        System.arraycopy(bag, 0, save, 19, 2);
+        save[3] = 50;
+        save[39 + 1] = 1;
+        save[39 + 5] = 2;
+        GameCanvas game = bag(save);
+        int gaugeA = game.stats[2];
+        Phone.keys(Phone.FIRE, '1');
+        assertEquals(gaugeA + 20, game.stats[2]);
+        Phone.keys(Phone.FIRE, '2');
+        assertEquals(1, game.counts[5]);
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(4, game.gameState);
+        Phone.key(Phone.STAR);
+        assertEquals(9, game.gameState);
+        assertEquals(5, game.slots[0]);
+        assertEquals(-1, game.slots[1]);
+        assertEquals(1, game.counts[5]);
+        assertEquals(0, game.counts[1]);
     }
 
     // Item rules: a gauge is capped at its maximum; gear above the level or already worn is
@@ -81,8 +112,33 @@
         assertEquals(15, game.equipped[1]);
         assertEquals(13, game.slots[2]);
         assertEquals(105, game.stats[5]);
+        assertEquals(money, game.stats[1]);
         Phone.keys(Phone.RIGHT, Phone.FIRE, '2');
         assertEquals(money + 120, game.stats[1]);
         assertEquals(-1, game.slots[3]);
+        assertEquals(9, game.slots[0]);
+        assertEquals(8, game.slots[1]);
+        assertEquals(13, game.slots[2]);
+    }
+
+    // Gear swapped out goes back on from the bag, which undoes the swap at no cost.
+    @Test
+    public void bagSwapsGearBackAndForth() {
+        int[] save = Phone.save(10, 0);
+        save[19] = 15;
+        save[29 + 1] = 13;
+        save[39 + 15] = 1;
+        GameCanvas game = bag(save);
+        int money = game.stats[1];
+        int stat = game.stats[5];
+        Phone.keys(Phone.FIRE, '1');
+        assertEquals(15, game.equipped[1]);
+        assertEquals(13, game.slots[0]);
+        Phone.keys(Phone.FIRE, '1');
+        assertEquals(13, game.equipped[1]);
+        assertEquals(15, game.slots[0]);
+        assertEquals(stat, game.stats[5]);
+        assertEquals(money, game.stats[1]);
+        assertEquals(-1, game.slots[1]);
     }
 }
